When the remote toggle cannot be read because the lookup throws, `saveConfig2Sp` still writes to the preferences, and what it writes are the built-in defaults. One failed fetch therefore wipes settings that an earlier successful fetch had stored, and later reads get the defaults. A failed fetch should leave the stored settings as they were, and the log should say that they were kept. A disabled toggle must still reset the stored settings to the defaults, and `getConfigFromApollo` must still return the defaults on failure, because callers may rely on both.

`saveConfig2Sp` takes its value from `getConfigFromApollo` and stores whatever comes back. Its own comment says that it fetches the remote config, or the defaults on failure, and overwrites every stored key. The trouble lies in the words "or the defaults on failure". The catch block in `getConfigFromApollo` logs the exception message and returns `getDefaultConfig()`, so a failure leaves that function looking like an ordinary result.

Two different situations reach the save as the same value. In the first, the toggle is disabled, `isAllow` is false, and the remote side has in effect said to use the defaults. In the second, an exception was thrown and nothing is known about the remote side. Overwriting the preferences is right in the first case and harmful in the second, because the preferences are the only place here that holds the last good answer. `saveConfig2Sp` cannot tell the two apart from an `ExecutorConfig` alone.

A concrete case shows the loss. Suppose an earlier save stored a `strategy` of 2, and on the next run the toggle lookup throws. Today the catch block returns the default config, whose `strategy` is -1, and the save writes -1 over the 2. The next read then gives -1, although nobody asked for that value. With the new behaviour the failed fetch writes nothing, so the stored `strategy` is still 2 and the next read returns 2.

The opposite case has to keep working. With the same stored 2 and a toggle that is readable but disabled, the early return gives the defaults, and the save writes -1. That is how a rollout gets switched off, so it must not be mistaken for a failure. Both today and afterwards, the stored value ends up as -1 in that case.

The cleanest way to separate the two is to let the fetch itself report failure. I move the body of `getConfigFromApollo` into a private `fetchRemoteConfig` that returns `ExecutorConfig?`, with null only from the catch block. The disabled branch goes on returning a real config. `getConfigFromApollo` then becomes that call with `getDefaultConfig()` as the fallback for null, so its signature and its results do not change for anyone who calls it directly.

I considered comparing the fetched config with `getDefaultConfig()` in the save and skipping the write when they are equal. That would be wrong, because a disabled toggle also produces exactly the defaults, and stale settings would then survive a deliberate switch-off. Letting the exception escape to `saveConfig2Sp` would also separate the cases. However, it would either change what direct callers of `getConfigFromApollo` see or need a second try block, and a nullable private result is smaller than both.

In `saveConfig2Sp`, a null result leads to an info line and an early return before the preferences are opened for writing. The error line with the exception message still comes from the catch block, so the cause is logged once, and the new line only records the consequence. The existing "save to sp" line now appears only when a save really happens, which makes it more trustworthy. After the null check, `config` is a local `val`, so the compiler treats it as non-null in the write that follows.

The first run needs a thought, since there may be nothing stored yet when the fetch fails. Today the defaults are written explicitly, while afterwards the preferences stay empty. The file comment already says that `getConfigFromSp` gives only default values until a save has written the file, so a reader gets the same settings either way. If the preferences held something unreadable, the failed fetch would no longer replace it, but the file comment says that an exception on that path also falls back to the defaults, so that result holds too.

One limit remains. If the toggle library answers a failed or not yet completed sync with a disabled toggle instead of throwing, the save will still treat it as a real answer and write the defaults. Whether it does so has to be checked against the library. Nothing in this code could distinguish such an answer from a genuine switch-off, so I do not try to guess. The comments need care as well: the file comment and the comment on `saveConfig2Sp` both describe the old fallback, and `getConfigFromSp` deserves a sentence saying that its values may come from an earlier fetch.

A test should pin down three saves over a stored non-default config. When the lookup throws, every stored value must be unchanged afterwards. When the toggle is disabled, the stored values must equal `getDefaultConfig()`. When the toggle is enabled, the new remote values must replace the old ones. A fourth check should call `getConfigFromApollo` directly with a throwing lookup and expect the defaults, because that is the contract most easily broken by introducing the nullable result. A failed save over empty preferences, followed by a read that expects the defaults, would cover the first run.

@@ -1,8 +1,10 @@
 /*
  * Produces the executor settings. It reads them from the remote toggle named by SP_CONFIG_NAME,
- * writes them to private SharedPreferences of the same name, and reads them back. Every path falls
- * back to getDefaultConfig: a disabled toggle, a missing value or any exception. getConfigFromSp
- * gives only default values until saveConfig2Sp has written the file, so the save must run first.
+ * writes them to private SharedPreferences of the same name, and reads them back. Every reader falls
+ * back to getDefaultConfig: for a disabled toggle, a missing value or any exception. The save is
+ * stricter: when the remote read throws, saveConfig2Sp writes nothing, so the last good settings
+ * survive. getConfigFromSp gives only default values until saveConfig2Sp has written the file, so a
+ * save must succeed first.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -40,10 +42,22 @@
         strategy = -1
     )
 
+    /**
+     * Returns the remote config, or the defaults when the toggle is disabled or cannot be read.
+     */
     fun getConfigFromApollo(): ExecutorConfig {
+        return fetchRemoteConfig() ?: getDefaultConfig()
+    }
+
+    /**
+     * Reads the remote config. Returns null only when reading threw, so that a caller can tell a
+     * failure from a disabled toggle, which is a valid answer.
+     */
+    private fun fetchRemoteConfig(): ExecutorConfig? {
         try {
             val toggle: Toggle = ApolloSdk.getToggle(SP_CONFIG_NAME)
-            // A disabled toggle ignores all params and yields the defaults.
+            // A disabled toggle ignores all params and yields the defaults. This is not a failure:
+            // the defaults are meant to replace whatever was stored before.
             if (!toggle.isAllow) {
                 return getDefaultConfig()
             }
@@ -66,16 +80,23 @@
 
         } catch (e: Exception) {
             TheOneLog.error("Apollo getConfig error: ${e.message}")
-            return getDefaultConfig()
+            // The remote side gave no answer, so each caller picks its own fallback.
+            return null
         }
     }
 
     /**
-     * Fetches the remote config, or the defaults on failure, and overwrites every stored key with
-     * it.
+     * Fetches the remote config and overwrites every stored key with it. A disabled toggle stores
+     * the defaults. When the fetch fails, nothing is written and the stored values stay as they
+     * are.
      */
     fun saveConfig2Sp(context: Context) {
-        val config = getConfigFromApollo()
+        val config = fetchRemoteConfig()
+        if (config == null) {
+            // Writing the defaults here would wipe the settings of the last successful fetch.
+            TheOneLog.info("remote config unavailable, keep stored sp")
+            return
+        }
         TheOneLog.info("save to sp : $config")
 
         // The KTX edit block applies without blocking by default. Reads in this process see the
@@ -93,6 +114,10 @@
             }
     }
 
+    /**
+     * Returns the config of the last successful save, which may be older than the last call of
+     * saveConfig2Sp. Gives the defaults when nothing has been stored or reading fails.
+     */
     fun getConfigFromSp(context: Context): ExecutorConfig {
         try {
             val sp: SharedPreferences =
